The test helper for clicking by text only presses the text view it finds, and only on an activity's window. Many rows on these screens are clickable layouts wrapping a plain label, so tests end up finding the label and climbing one or two parents by hand before clicking. Texts inside popups and dialogs cannot be clicked through the helper at all. Clicking a shown text should reach the row or item that actually takes the click, and work on any root view. This keeps tests readable and stops them depending on exact layout depth.

Today `click(Activity a, String text)` looks up the first view under the decor view whose text equals the given string, using `find`. If nothing matches, it throws an AssertionError naming the screen's texts. Otherwise it calls `performClick()` on that exact view. Two gaps follow from this. When the matching TextView is only a label inside a clickable LinearLayout or list row, `performClick()` on the label finds no listener and does nothing. And the only way in is through an Activity, so popup contents and dialog windows are out of reach.

The callers show the cost. The tests already reach for `Screens.find(...)` and then cast `getParent().getParent()` to View to click a "状态" row. They do the same with a single `getParent()` for "交收中" inside the latest popup window. Those climbs hard-code how deep the label sits in its layout. A small restyle of the row breaks the test even though the screen still behaves the same.

The cause is that `click` treats "the view showing the text" and "the view that handles the tap" as the same thing. What a person does is tap the text, and the tap lands on whatever encloses it and listens. So the helper should do the same. Start at the matching view and walk up the parents until one takes clicks, then click that one.

I use two checks for "takes clicks": `isClickable()` or `hasOnClickListeners()`. `setOnClickListener` makes a view clickable, so the first check covers nearly everything. The second keeps today's behaviour for a view whose listener is set but whose clickable flag was later turned off. `performClick()` still fires that listener, so such a view must count as the target and not be skipped for an ancestor. That way every click that works now hits the same view: a Button, or a TextView with a listener, stops the walk at once.

The walk is bounded by the root passed in, and it stops when the parent is not a View, for example the ViewRootImpl above a decor view. Without the bound, a popup's content view could climb into the popup's own decor container, which is nothing the test meant to touch. If no view from the match up to the root takes clicks, the helper falls back to the matched view itself. This keeps the old outcome, a harmless no-op `performClick()`, and does not invent a target.

For the second gap I add an overload taking a `View` root instead of an Activity. It fails the same way, but lists `texts(root)` because there is no activity to describe. The Activity version keeps its exact message with `screen(a)`, so failures read as before. Overloading on View versus Activity cannot be ambiguous because an Activity is not a View. Every existing `Screens.click(home, "登录")` call still resolves to the Activity version. I considered adding a separate row-clicking helper built on ListView's `performItemClick`. But the rows the tests climb to are ordinary layouts with click listeners, probably not adapter items, so the parent walk covers them without a second mechanism. I also update the class comment and the `click` comment, since "Clicks the view showing this text" would no longer be the whole truth.

Take the "状态" row as an example. It is probably a clickable row holding an inner layout holding the label. Today `Screens.click(mine, "状态")` clicks the unclickable label and nothing opens. With the change, the walk passes the inner layout and stops at the row, so the status popup opens, the same as the hand-written double `getParent()`. For "交收中" in a popup, there is no call today. With the change, `Screens.click(pop.getContentView(), "交收中")` clicks its clickable parent item, or the label itself if the label is the listener.

A test should pin down three things. A label inside a clickable layout fires the layout's listener. A Button matching the text still fires its own listener and not a clickable ancestor's. A missing text in a dialog root throws an AssertionError that names the texts found there.

@@ -21,7 +21,7 @@
 
 import java.time.Duration;
 
-/** Test helpers for the screens' tests: waiting on the stand-in, a stored login, texts on screen. */
+/** Test helpers for the screens' tests: waiting on the stand-in, a stored login, texts on screen and clicks on them. */
 final class Screens {
     private Screens() {
     }
@@ -78,12 +78,35 @@
         return org.robolectric.Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Clicks the view showing this text. */
+    /** Clicks the view showing this text, or the nearest view holding it that takes clicks. */
     static void click(Activity a, String text) {
         View v = find(a.getWindow().getDecorView(), text);
         if (v == null)
             throw new AssertionError("no " + text + " on " + screen(a));
-        v.performClick();
+        clickable(a.getWindow().getDecorView(), v).performClick();
+    }
+
+    /** The same within any view, such as a popup's content or a dialog's window. */
+    static void click(View root, String text) {
+        View v = find(root, text);
+        if (v == null)
+            throw new AssertionError("no " + text + " on " + texts(root));
+        clickable(root, v).performClick();
+    }
+
+    /**
+     * The view itself if it takes clicks, else its nearest ancestor up to root that does;
+     * the view itself again when none does.
+     */
+    static View clickable(View root, View v) {
+        View at = v;
+        while (!takesClicks(at) && at != root && at.getParent() instanceof View)
+            at = (View) at.getParent();
+        return takesClicks(at) ? at : v;
+    }
+
+    private static boolean takesClicks(View v) {
+        return v.isClickable() || v.hasOnClickListeners();
     }
 
     static View find(View root, String text) {
